When sharing a post fails the profanity check, the screen swaps the post body for violation-marked text and shows the profanity notice. Later outcomes do not undo this properly. If the next attempt fails for another reason, the notice is hidden but the body keeps its marked text. An emoji-ban, entitlement or EF verdict leaves both the old notice and the marked body up. The notice and the marked body should always appear and disappear together. Whenever a later share outcome supersedes the violation, the post's normal formatted body should come back.

Today `sharePostFailedProfanityCheck` does two things to the screen. It replaces the body text with the `violationText` span and calls `profanityView.show(profaneWord, violationPoint)`. It also re-enables the share button so the user can try again. Nothing remembers what the body looked like before, so the formatted text built in `bindPost` is simply overwritten.

The other share outcomes then handle the violation inconsistently. `sharePostFailed` calls `profanityView.hide()`, and its comment says it "clears any profanity notice from an earlier attempt". It never touches the body, so the marked text stays with no notice to explain it. `sharePostFailedEmojiBanCheck` and `sharePostFailedEntitlementCheck` only show their dialog and re-enable share. The stale notice and the marked body both survive under a verdict that has nothing to do with profanity. `showEFViolation` does the same. Only `sharePostAcked` gets it right, because it hides the notice and then rebinds the whole post through `onSomeonePostSharedByMeLoaded`, which runs `bindPost` again.

Here is a concrete case. A post whose formatted body reads "hello world" fails the profanity check. The body now shows the marked version and the notice is visible. The user taps share again and this attempt ends in `sharePostFailed`. The notice disappears, but the body still shows the violation marking, and nothing explains it. If the second attempt instead hits the emoji-ban check, the emoji dialog appears on top of a screen that still claims a profanity violation. After the fix, both cases end with the notice hidden and the body showing the formatted "hello world" again, with its clickable spans intact.

The root cause is that the fragment keeps no copy of the real body. A restore is impossible without rebinding the whole post, and the only callback that rebinds is the ack. So I keep the formatted body alongside the view. `bindPost` already computes `formatedBody` right before calling `body.setText(formatedBody)`. Storing that same object in a private field costs nothing, and it always matches the post that is currently bound. It is refreshed on every load and on the rebind after an ack.

I also track whether a violation is currently showing, with a private boolean. `sharePostFailedProfanityCheck` sets it when it swaps in the marked text, and `bindPost` clears it because it overwrites the body itself. Without the flag, every failure callback would reset the body to the same text it already holds. That is harmless in content but needlessly resets the text view's selection state. With the flag, the body is touched only when there is something to undo.

The undo belongs in one private helper rather than being repeated in each callback. The helper always calls `profanityView.hide()`, exactly as `sharePostFailed` does today, so that existing behaviour stays. If the flag is set and a formatted body is stored, it puts that body back with `body.setText`, and then it clears the flag. The null check on the stored body covers a violation arriving before any bind. That should not happen, since a share listener is attached only in `onSomeonePostLoaded` after `bindPost`. The helper still must not wipe the body with nothing in that case.

I considered the alternative the code already suggests: rebinding the post after every failure, the way `sharePostAcked` does. Apart from `showEFViolation`, the failure callbacks receive no `MessageDetail`, so there is nothing to rebind from without also storing the detail. Rebinding also reloads the avatar, rebuilds the formatter chain and reconfigures attachments, all just to restore one text view. It would re-run the share-button setup for whatever state was loaded, too, and that belongs to the load path, not to a failure path. Restoring the stored body is narrower and leaves every other view as it is.

Next, each outcome needs its own decision. `sharePostFailed` switches from a bare hide to the helper, so its comment can say that the body is restored along with the notice. `sharePostFailedEmojiBanCheck` and `sharePostFailedEntitlementCheck` call the helper before showing their dialogs. Their verdict replaces the earlier one, and a dialog about emoji or entitlement should not sit over a profanity marking. `showEFViolation` calls the helper before building the EF dialog, for the same reason. I update its comment so the order of work it describes stays accurate.

`sharePostCancelled` is the one outcome I deliberately leave alone. Cancelling the confirmation dialog means no new check ran, and the post content on this screen cannot be edited. The earlier profanity verdict therefore still describes what would happen on a real attempt. Clearing it would hide information the user has not acted on. I add a short comment there so a later reader does not mistake the omission for an oversight.

`sharePostAcked` keeps working as before: it updates the share count, drops the violation, and rebinds through `onSomeonePostSharedByMeLoaded`. I replace its bare `profanityView.hide()` with the helper so the flag is reset in the same place the notice goes away. Otherwise the ack path would be the only exit that bypasses it. The restored body is immediately replaced by the rebind, which is fine, because the rebind uses the acked detail and also refreshes the stored body. Its comment currently says the rebind "also replaces any violation text left in the body". After the change, the helper restores the body first, so I reword the comment to describe the new order.

A second profanity failure in a row needs no special care. `body.setText(violationText)` overwrites the previous marking, the flag stays set, and `profanityView.show` re-targets the notice. The stored body is still the formatted one from the last bind, because the violation path never writes to that field. A later restore therefore brings back the real text, not an older marked version.

Other callers are unaffected. `ViewPostActionClickListener` and `EFActionDialogListener` only disable `likeButton` and `shareButton`, and the presenter factory reads `messageId` and calls `onEntityClick`. None of those members change. The share button's enabled handling in every callback stays exactly as it is. The new state is two private fields, so nothing outside the fragment can observe it except through what the screen shows.

A test should pin down several things. After a profanity failure followed by `sharePostFailed`, the body text must equal the formatted body from `bindPost` and the profanity view must be hidden. The same must hold after `sharePostFailedEmojiBanCheck`, `sharePostFailedEntitlementCheck` and `showEFViolation`, in each case with the share button enabled where it was before. After a profanity failure followed by `sharePostCancelled`, the marked text and the notice must both still be showing.

One more check matters: a failure with no prior violation must leave the body's text object untouched. That confirms the flag prevents needless resets.

@@ -69,6 +69,19 @@
     public ProfanityViolationView profanityView;
     public String messageId;
 
+    /**
+     * The formatted body of the post that is currently bound. A failed profanity check replaces
+     * the body with violation-marked text; this keeps the real body so it can be put back once the
+     * violation no longer applies.
+     */
+    @Nullable
+    private CharSequence boundBody;
+
+    /**
+     * True while the body holds violation-marked text from sharePostFailedProfanityCheck.
+     */
+    private boolean profanityViolationShown;
+
     private static final String EXTRA_MESSAGE_ID = "EXTRA_MESSAGE_ID";
 
     @NonNull
@@ -141,6 +154,8 @@
 
         CharSequence formatedBody = messageFormatterChain.format(sharedMessage);
         body.setText(formatedBody);
+        boundBody = formatedBody;
+        profanityViolationShown = false;
 
         updateLikeCount(message);
         updateShareCount(message);
@@ -307,50 +322,82 @@
     }
 
     /**
-     * Re-enables share and clears any profanity notice from an earlier attempt.
+     * Takes down a profanity violation left by an earlier share attempt: the notice is hidden and,
+     * if the body still holds the violation-marked text, the formatted body of the bound post is
+     * put back. The notice and the marked text always go together, so neither outlives the other.
+     * When no violation is showing, only the notice is hidden and the body is left untouched.
+     */
+    private void clearProfanityViolation() {
+        profanityView.hide();
+        if (profanityViolationShown && boundBody != null) {
+            body.setText(boundBody);
+        }
+        profanityViolationShown = false;
+    }
+
+    /**
+     * Re-enables share and clears any profanity violation from an earlier attempt, restoring the
+     * body along with hiding the notice.
      */
     @Override
     public void sharePostFailed() {
         shareButton.setEnabled(true);
-        profanityView.hide();
-    }
-
+        clearProfanityViolation();
+    }
+
+    /**
+     * Cancelling the confirmation runs no new check, so a profanity violation from an earlier
+     * attempt still applies and is left showing.
+     */
     @Override
     public void sharePostCancelled() {
         shareButton.setEnabled(true);
     }
 
+    /**
+     * The emoji ban verdict supersedes any profanity violation from an earlier attempt, so that
+     * violation is cleared before the dialog shows.
+     */
     @Override
     public void sharePostFailedEmojiBanCheck() {
+        clearProfanityViolation();
         DialogUtil.showEmojiBanViolationDialog(requireContext());
         shareButton.setEnabled(true);
     }
 
+    /**
+     * The entitlement verdict supersedes any profanity violation from an earlier attempt, so that
+     * violation is cleared before the dialog shows.
+     */
     @Override
     public void sharePostFailedEntitlementCheck() {
+        clearProfanityViolation();
         DialogUtil.showSharePostFailedEntitlementCheckDialog(requireContext());
         shareButton.setEnabled(true);
     }
 
     /**
      * Replaces the body with the violation-marked text and points the profanity view at the
-     * offending word. The share button is re-enabled so another attempt is possible.
+     * offending word. The formatted body of the bound post is kept, so a later outcome that ends
+     * the violation can put it back. The share button is re-enabled so another attempt is possible.
      */
     @Override
     public void sharePostFailedProfanityCheck(@NonNull Spanned violationText, @NonNull String profaneWord, int violationPoint) {
         body.setText(violationText);
+        profanityViolationShown = true;
         profanityView.show(profaneWord, violationPoint);
         shareButton.setEnabled(true);
     }
 
     /**
-     * The share count is updated first. onSomeonePostSharedByMeLoaded then rebinds the whole post,
-     * which also replaces any violation text left in the body by sharePostFailedProfanityCheck.
+     * The share count is updated first and any profanity violation from an earlier attempt is
+     * cleared, restoring the body. onSomeonePostSharedByMeLoaded then rebinds the whole post from
+     * the acked detail.
      */
     @Override
     public void sharePostAcked(@NonNull MessageDetail messageDetail) {
         updateShareCount(messageDetail.getMessage());
-        profanityView.hide();
+        clearProfanityViolation();
         onSomeonePostSharedByMeLoaded(messageDetail);
     }
 
@@ -371,12 +418,14 @@
     }
 
     /**
-     * The raw response string (possibly null) is parsed into an EFResponse, the handler derives
-     * its action items, and the dialog listener gets the same items and this post so a chosen item
-     * can act on it.
+     * Any profanity violation from an earlier attempt is cleared first, since the EF verdict
+     * supersedes it. The raw response string (possibly null) is then parsed into an EFResponse, the
+     * handler derives its action items, and the dialog listener gets the same items and this post
+     * so a chosen item can act on it.
      */
     @Override
     public void showEFViolation(@NonNull MessageDetail messageDetail, @Nullable String efResponse) {
+        clearProfanityViolation();
         SharePostEFInteractionHandler interactionHandler = new SharePostEFInteractionHandler();
         EFResponse response = BaseEFInteractionHandler.createEFResponse(efResponse);
         BaseEFInteractionHandler.EFActionItem[] actionItems = interactionHandler.getEFActionItems(response);
